Simplify how Prefabs sorts prefabs into the indices of a Fabset and how it walks the prefab directories. Today one long method works out ramps and level hallways, chooses an index and fills it, with returns scattered through it. One comment covers five indices and calls everything with an exit a room, though the type is never checked there. The missing-listing check is written twice. The rules should be easy to read and each stated once, with accurate comments, so new kinds of prefab can be added safely. What lands in each index, under which key and in which order, must not change.

The index method of Fabset does three jobs in one body. It decides whether a hallway is level or a ramp and files it, it picks a multimap for every other prefab, and it puts the prefab into that multimap under the key of each link. The three jobs are joined by control flow: a return closes the hallway block, another follows entrances.add, and a third sits in the final else. To know what reaches the loop at the bottom, I have to trace all of them.

The cause is the local variable called index. It is declared without a value, assigned in the exit, airlock, transition and room branches, and read only after the chain. Java's definite assignment rule then forces every branch that has nothing to assign to leave the method. So the returns for entrances and for unmatched types are there to serve the variable, and say nothing about prefabs. If the putting happens inside the branch, the variable and those returns have no reason to exist.

I therefore want one flat chain where each condition is followed by what happens to the prefab. Hallways go to indexHall, a prefab with an entrance is added to entrances, and the remaining four cases call a small helper, putByLinks, with the multimap they want. A type that matches nothing simply falls off the end of the chain, which gives the same result as the present final return: it is in no index.

The order of the conditions is part of the behaviour and has to survive. Hallways are tested first, so a hallway with an entrance or exit is still filed as a hallway. The entrance test comes before the exit test, so a prefab with both is only in entrances. The exit test comes before any test of airlock, transition or room. I keep exactly that sequence, because a reordering would move prefabs between indices without any compile error.

An alternative is a method that returns the right multimap for a prefab, leaving the loop in index. It has to return something for an unmatched type, most likely null, and the caller then needs a check for it. That exchanges an early return for a null convention. A map from type to multimap is no better, since exits cut across types and rooms split on the number of links. Passing the multimap to a helper avoids both.

The hallway part is harder to follow than its rule. One loop collects the combined key, tracks the lowest link and clears a level flag whenever a link differs from the lowest found so far. That is correct, but it takes thought to see that comparing against a moving minimum catches every difference. The rule itself is short: if the links are not all at one elevation it is a ramp, filed under the lowest link; otherwise it is level, filed under all keys together.

In indexHall I find the lowest link first and then go over the links again. The first one whose z differs from the lowest proves a ramp, so the method puts it in ramps and returns. If none differs, the combined key is complete and the prefab goes in hallways. Two short passes replace the flag, and a hallway presumably has only a handful of links, so I do not mind the second pass. The key is also no longer built up in full for a ramp that never uses it.

Take a hallway with a link at z 2 with key 1, followed by a link at z 0 with key 4. Under the present loop the first link becomes lowest; the second differs, so level turns false, and being lower it becomes lowest. The prefab goes into ramps under 4. With the two passes, the first ends on the link at z 0, and the second finds z 2 at once and also puts it in ramps under 4. If both links are at z 0, both forms file it in hallways under 1 | 4, which is 5.

Two corners of the hallway rule need care. When several links share the lowest elevation, the strict less-than keeps the earliest of them, and I use the same comparison so the ramp key is unchanged. When there are no links, lowest stays null, but neither loop body runs, so nothing dereferences it and the prefab goes in hallways under 0. That is what the present lines do as well, and I note it in the comment on indexHall since it is easy to overlook.

For the other prefabs, consider an airlock with an exit and two links with keys 2 and 8. Today the exit branch wins, index is set to exits, and the loop puts the prefab there under 2 and under 8. With the flat chain the same branch calls putByLinks on exits with the same list, giving the same two entries. A room with one link and neither entrance nor exit still goes to deadEnds. Two links with the same key still yield two entries, since nothing filters them.

That airlock also shows that the field comments are loose. The shared comment above exits, deadEnds, rooms, airlocks and transitions speaks of rooms with an exit, although nothing checks for a room before choosing exits, and readers must match a list of phrases to five names. The comment on entrances has the same slip. I give each multimap its own declaration and a comment that states what the chain does. The names, types and initial values remain as they are, so code reading these public fields is unaffected.

The directory side repeats itself in a smaller way. In read, the listing is held in a local and the loop is wrapped in a null check; in addPrefabs the same possibility is handled by an early return. Both mean that a directory without a listing contributes nothing. A helper, orEmpty, says this once and turns null into an empty array, so both loops can run directly over the result. I prefer it to merging the two walks, because read takes only directories while addPrefabs treats files and directories differently.

Nothing a caller relies on moves. RandomLevelCreator calls read with the prefab directory and the config manager and keeps the GlobalInfo, the admin manager looks up a Fabset by name in fabsets, and Generator receives a Fabset in init. The method read still builds the map in listing order, and a directory that does not exist still gives an empty map. The new methods are protected, in keeping with index and addPrefabs, so they add nothing to the public surface.

A test should pin the filing rules more than the helpers. Useful cases are a ramp whose lowest link comes last, a level hallway with two different keys, a hallway with no links, a non-hallway prefab having both an entrance and an exit, and an airlock with an exit. For each it should check the key and also that the other indices stay empty. A call to read on a missing directory, expecting no sets, covers the listing. How easily a Prefab can be constructed in a test still has to be checked.

@@ -31,14 +31,24 @@
      */
     public static class Fabset
     {
-        /** The rooms with an entrance. */
+        /** The prefabs with an entrance, other than hallways. */
         public final List<Prefab> entrances = Lists.newArrayList();
 
-        /** The rooms with an exit, the rooms with one link (dead ends), the other rooms and the
-         * airlocks and transitions: by the key of each of their links. */
-        public final ListMultimap<Integer, Prefab> exits = ArrayListMultimap.create(),
-            deadEnds = ArrayListMultimap.create(), rooms = ArrayListMultimap.create(),
-            airlocks = ArrayListMultimap.create(), transitions = ArrayListMultimap.create();
+        /** The prefabs with an exit but no entrance, other than hallways, by the key of each of
+         * their links. None of these are in the indices of rooms, airlocks or transitions. */
+        public final ListMultimap<Integer, Prefab> exits = ArrayListMultimap.create();
+
+        /** The rooms with exactly one link (dead ends), by the key of that link. */
+        public final ListMultimap<Integer, Prefab> deadEnds = ArrayListMultimap.create();
+
+        /** The other rooms, by the key of each of their links. */
+        public final ListMultimap<Integer, Prefab> rooms = ArrayListMultimap.create();
+
+        /** The airlocks, by the key of each of their links. */
+        public final ListMultimap<Integer, Prefab> airlocks = ArrayListMultimap.create();
+
+        /** The transitions, by the key of each of their links. */
+        public final ListMultimap<Integer, Prefab> transitions = ArrayListMultimap.create();
 
         /** The level hallways, by the keys of all their links together. */
         public final ListMultimap<Integer, Prefab> hallways = ArrayListMultimap.create();
@@ -70,40 +80,49 @@
             List<Prefab.Connection> links = Lists.newArrayList(
                 Iterables.filter(fab.connections, Prefab.Connection.Type.LINK));
             if (fab.type == Prefab.Type.HALL) {
-                Prefab.Connection lowest = null;
-                boolean level = true;
-                int key = 0;
-                for (Prefab.Connection link : links) {
-                    key |= link.getKey();
-                    if (lowest != null && link.location.z != lowest.location.z) {
-                        level = false;
-                    }
-                    if (lowest == null || link.location.z < lowest.location.z) {
-                        lowest = link;
-                    }
+                indexHall(fab, links);
+            } else if (Prefab.Attribute.HAS_ENTRANCE.apply(fab)) {
+                entrances.add(fab);
+            } else if (Prefab.Attribute.HAS_EXIT.apply(fab)) {
+                putByLinks(exits, fab, links);
+            } else if (fab.type == Prefab.Type.AIRLOCK) {
+                putByLinks(airlocks, fab, links);
+            } else if (fab.type == Prefab.Type.TRANSITION) {
+                putByLinks(transitions, fab, links);
+            } else if (fab.type == Prefab.Type.ROOM) {
+                putByLinks((links.size() == 1) ? deadEnds : rooms, fab, links);
+            }
+        }
+
+        /**
+         * Adds a hallway to the ramps if its links are at different elevations, otherwise to the
+         * level hallways (a hallway without links counts as level).
+         */
+        protected void indexHall (Prefab fab, List<Prefab.Connection> links)
+        {
+            Prefab.Connection lowest = null;
+            for (Prefab.Connection link : links) {
+                if (lowest == null || link.location.z < lowest.location.z) {
+                    lowest = link;
                 }
-                if (level) {
-                    hallways.put(key, fab);
-                } else {
+            }
+            int key = 0;
+            for (Prefab.Connection link : links) {
+                if (link.location.z != lowest.location.z) {
                     ramps.put(lowest.getKey(), fab);
+                    return;
                 }
-                return;
+                key |= link.getKey();
             }
-            ListMultimap<Integer, Prefab> index;
-            if (Prefab.Attribute.HAS_ENTRANCE.apply(fab)) {
-                entrances.add(fab);
-                return;
-            } else if (Prefab.Attribute.HAS_EXIT.apply(fab)) {
-                index = exits;
-            } else if (fab.type == Prefab.Type.AIRLOCK) {
-                index = airlocks;
-            } else if (fab.type == Prefab.Type.TRANSITION) {
-                index = transitions;
-            } else if (fab.type == Prefab.Type.ROOM) {
-                index = (links.size() == 1) ? deadEnds : rooms;
-            } else {
-                return;
-            }
+            hallways.put(key, fab);
+        }
+
+        /**
+         * Adds a prefab to the given index under the key of each of its links.
+         */
+        protected static void putByLinks (
+            ListMultimap<Integer, Prefab> index, Prefab fab, List<Prefab.Connection> links)
+        {
             for (Prefab.Connection link : links) {
                 index.put(link.getKey(), fab);
             }
@@ -131,13 +150,10 @@
     public static GlobalInfo read (File prefabDir, ConfigManager cfgmgr)
     {
         ImmutableMap.Builder<String, Fabset> fabsets = ImmutableMap.builder();
-        File[] dirs = prefabDir.listFiles(DIRS);
-        if (dirs != null) {
-            for (File dir : dirs) {
-                List<Prefab> prefabs = Lists.newArrayList();
-                addPrefabs(prefabDir, dir, cfgmgr, prefabs);
-                fabsets.put(dir.getName(), new Fabset(ImmutableList.copyOf(prefabs)));
-            }
+        for (File dir : orEmpty(prefabDir.listFiles(DIRS))) {
+            List<Prefab> prefabs = Lists.newArrayList();
+            addPrefabs(prefabDir, dir, cfgmgr, prefabs);
+            fabsets.put(dir.getName(), new Fabset(ImmutableList.copyOf(prefabs)));
         }
         return new GlobalInfo(fabsets.build());
     }
@@ -145,17 +161,22 @@
     protected static void addPrefabs (
         File prefabDir, File dir, ConfigManager cfgmgr, List<Prefab> prefabs)
     {
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
+        for (File file : orEmpty(dir.listFiles())) {
             if (file.isDirectory()) {
                 addPrefabs(prefabDir, file, cfgmgr, prefabs);
             } else if (file.getName().endsWith(".dat")) {
                 prefabs.addAll(PrefabReader.read(prefabDir, file, cfgmgr));
             }
         }
+    }
+
+    /**
+     * Returns the given directory listing, or an empty one if it is null (as it is for a
+     * directory that does not exist or cannot be read).
+     */
+    protected static File[] orEmpty (File[] files)
+    {
+        return (files == null) ? new File[0] : files;
     }
 
     /** Accepts directories. */
